The cheque book request screen can send an incomplete request. The confirm button comes back on as soon as the cheque-count list arrives, even while the cheque-type list is still loading. If either list fails to load, its id stays empty and is sent anyway. Tapping the account, count or type row before its list exists opens an empty or broken picker. The screen should refuse to submit, and show an error, until an account, a count and a type are all really available. Nothing half-filled should reach the bank's server.

The form has three choices: account, cheque count and cheque type. Each one is filled by its own background load. The count and type loads do two things on success. They build an ArrayAdapter for their popover, and they set mIdNombreCheque or mIdTypeCheque from the first entry. The account load fills adapterCompte and writes the first account number into mTextNumCompte. The submit task later reads those two id fields and the displayed account text exactly as they are.

The first weakness is how the confirm button is enabled. LoadNombreChequeAsyncTask and LoadTypeCarnetAsyncTask both call mValiderDemande.setEnabled(false) in onPreExecute, and both call setEnabled(true) unconditionally in onPostExecute. The loads run one after another on the serial executor, so the count load finishes first. Its onPostExecute turns the button back on while the type load is still running. During that window a tap on confirm passes every present check and starts DemandeChequeAsyncTask with mIdTypeCheque still null.

The second weakness is failure. Each doInBackground catches its checked exceptions and only prints them. If a load throws, or comes back unsuccessful or empty, the matching id field stays null. The comments say the buttons are re-enabled "whatever the result". The confirm handler checks only the connection, mListCompteCheques, its current processed account and the book count. A failed count or type load therefore still leads to a request carrying a null id. The best outcome is probably a server refusal and the generic failure message. The user is never told that the form itself was incomplete.

The third weakness is in the pickers. The count and type rows build a PopoverView and hand it adapterNombres or adapterTypes. The comment itself says adapterNombres stays null until its load succeeds with at least one entry, and adapterTypes is filled the same way. A null list adapter in the popover probably shows nothing or fails when the list is bound. The account row opens the slide-up even when adapterCompte is null, and the comment there admits the list is then empty. The user gets a panel with nothing to tap.

For the button timing, I want it to come back only when both list loads have answered. I considered checking the other task's status from each onPostExecute. AsyncTask only marks a task FINISHED after its onPostExecute returns, though. That makes the check depend on which task finishes first and on executor details. A plain counter of outstanding list loads is easier to read and does not care about order. It goes up in each onPreExecute and down in each onPostExecute. The button is enabled only when it reaches zero. Both loads already own the button in exactly those two callbacks, so the counter sits where the enabling already happens. The submit task still re-enables the button in its own onPostExecute. The button is disabled while loads are pending, so a submission cannot start before the counter is zero.

The timing fix alone does not cover failed loads. When both loads have answered but one failed, the button is enabled and the id is null. So the confirm handler also needs to refuse a submission in that case. After the existing account check, I add one more test: adapterCompte is missing or empty, or mIdNombreCheque is null, or mIdTypeCheque is null. Any of these shows the same error crouton with R.string.text_erreur and returns. That reuses the message and call the account check already uses. I cannot add new string resources in this change, and the current text is the honest one: something went wrong loading the form. The adapterCompte test covers an account load that came back unsuccessful. In that case mTextNumCompte is probably still empty, and that empty text would otherwise be sent as the account.

I keep this check before the book-count validation. A broken form then reports itself before the user is asked to fix the book count. I leave the existing "Personne physique" rule, the 0 to 5 range and the "1" default untouched. The submit task still reads the fields at the same moment.

For the pickers, each row click gets a guard. If its adapter is null, it shows the same error crouton and does not open anything. For the account row, the guard also treats an adapter with no entries as missing. It sits after the "already visible, so close it" branch, so a second tap still closes an open panel. For the count and type rows, the guard returns before a new PopoverView is built and before flag changes. The last opened popover therefore stays the one callback dismisses, and flag keeps routing correctly. The account comment saying "While adapterCompte is null, the list stays empty" becomes false, so I rewrite it. The `adapterCompte != null` test inside the loop stays; it is now redundant but harmless.

Example one: the count load succeeds and the type load throws an IOException. Today the count onPostExecute enables the button, and the type onPostExecute enables it again. mIdTypeCheque stays null, and a confirm tap sends the account number, the count id, null and the book count to demandeCheque. With the change, the counter goes 1, 2, 1, 0, so the button is enabled only after the type load answers. The tap then shows the text_erreur crouton, and DemandeChequeAsyncTask is never created.

Example two: the user taps the type row while types are still loading. Today a popover is built with a null adapter and flag becomes 3. With the change, the error crouton appears, flag keeps its previous value, and no popover is created.

One edge case: onDetach cancels running tasks, and a cancelled task skips onPostExecute, so the counter would not come down. The fragment is leaving at that point, and the button belongs to a view that is going away, so I accept that. A test should pin down four things. The button stays disabled until both list loads have posted, in either order. A null count or type id blocks submission with the error message. A null adapter blocks each picker. A fully loaded form still submits exactly the values it sends today.

@@ -146,6 +146,13 @@
      */
     int popOverPosition = 0;
 
+    /**
+     * Number of list loads (cheque counts and cheque types) that have started but not yet posted
+     * their result. The confirm button is enabled again only when it is back to 0, so a request
+     * can't be sent while one of the two lists is still loading.
+     */
+    int mPendingListLoads = 0;
+
     public static DemandeChequierFragment newInstance(String param1, String param2) {
         DemandeChequierFragment fragment = new DemandeChequierFragment();
         return fragment;
@@ -233,6 +240,11 @@
                 // it.
                 if(slideUp.isVisible())
                     slideUp.animateOut();
+                else if (adapterCompte == null || adapterCompte.getCount() == 0) {
+                    // The cheque accounts have not loaded, or failed to load, so there is nothing
+                    // to pick from. An error is shown instead of an empty panel.
+                    Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
+                }
                 else {
                     // The adapter is created once from the accounts of Utils.accountMenuItems that
                     // the cheque account list holds. Later opens reuse it and only move the
@@ -241,8 +253,8 @@
                         ArrayList<CompteListItem> comptes = new ArrayList<CompteListItem>();
                         // ArrayAdapter.getPosition returns -1 for a number it does not hold, so
                         // only loaded cheque accounts pass. For example, with cheque accounts A
-                        // and B, a menu item C is left out. While adapterCompte is null, the list
-                        // stays empty.
+                        // and B, a menu item C is left out. This branch is reached only once
+                        // adapterCompte holds at least one number.
                         for (CompteListItem item : Utils.accountMenuItems)
                             if (adapterCompte != null && adapterCompte.getPosition(item.getNumCompte()) >= 0)
                                 comptes.add(item);
@@ -269,10 +281,15 @@
                 // tapped row.
                 RelativeLayout mViewGroup = (RelativeLayout) (getView().findViewById(R.id.parent_layout_cheque));
 
+                // adapterNombres stays null until LoadNombreChequeAsyncTask succeeds with at least
+                // one entry. Until then there is no count to pick, so an error is shown and no
+                // popover opens.
+                if (adapterNombres == null) {
+                    Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
+                    return;
+                }
                 // A new popover is built on each tap, with this fragment as its callback target.
                 popoverView = new PopoverView(getActivity(), R.layout.popover_showed_view,DemandeChequierFragment.this);
-                // adapterNombres stays null until LoadNombreChequeAsyncTask succeeds with at least
-                // one entry.
                 popoverView.setAdapteList(adapterNombres);
                 flag = 2;
                 // Tablets and TVs get a 150 by 150 content size; other devices get 320 by 340.
@@ -291,6 +308,12 @@
 
                 RelativeLayout mViewGroup = (RelativeLayout) (getView().findViewById(R.id.parent_layout_cheque));
 
+                // adapterTypes stays null until LoadTypeCarnetAsyncTask succeeds with at least one
+                // entry, so there is no type to pick yet.
+                if (adapterTypes == null) {
+                    Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
+                    return;
+                }
                 popoverView = new PopoverView(getActivity(), R.layout.popover_showed_view,DemandeChequierFragment.this);
                 popoverView.setAdapteList(adapterTypes);
                 // Set to 3 so that callback stores the pick as the cheque type and its id.
@@ -313,6 +336,13 @@
 
                     // Without the cheque accounts, which may have failed to load, nothing is sent.
                     if (mListCompteCheques == null || mListCompteCheques.getCurrentProcessedCompte() == null) {
+                        Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
+                        return;
+                    }
+                    // The count and type ids come from their loads or from a pick. If either load
+                    // failed, its id is still null and the server would get an incomplete request,
+                    // so nothing is sent. The same holds when no cheque account number is loaded.
+                    if (adapterCompte == null || adapterCompte.getCount() == 0 || mIdNombreCheque == null || mIdTypeCheque == null) {
                         Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
                         return;
                     }
@@ -532,7 +562,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Disables confirm while the count list loads, so a request isn't sent without a count
-            // id.
+            // id, and counts this load as outstanding.
+            mPendingListLoads++;
             mValiderDemande.setEnabled(false);
         }
 
@@ -561,8 +592,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Re-enabled whatever the result, so a failed load doesn't lock the button.
-            mValiderDemande.setEnabled(true);
+            // Re-enabled whatever the result, so a failed load doesn't lock the button, but only
+            // once the type list has answered too. A failed load is caught at confirm time.
+            mPendingListLoads--;
+            mValiderDemande.setEnabled(mPendingListLoads <= 0);
             if(mListNombreCheques != null && mListNombreCheques.isSuccess()){
                 if(mListNombreCheques.getmListeNombre().size() > 0) {
                     List<String> nombres = new ArrayList<>();
@@ -587,6 +620,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Disables confirm while the type list loads, as the count load does.
+            mPendingListLoads++;
             mValiderDemande.setEnabled(false);
         }
 
@@ -617,8 +651,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Re-enabled whatever the result, so the user can still try to submit.
-            mValiderDemande.setEnabled(true);
+            // Re-enabled whatever the result, once the count list has answered too, so the user
+            // can still try to submit.
+            mPendingListLoads--;
+            mValiderDemande.setEnabled(mPendingListLoads <= 0);
             if(mListTypeCheque != null && mListTypeCheque.isSuccess()){
                 if(mListTypeCheque.getmListeType().size() > 0) {
                     List<String> types = new ArrayList<>();
